Opening the orders and trades screen by the code name of a page that is switched off in the running build gives no position at all, exactly as for a misspelt name. An intent or saved setting that asks for unlimited trades in the impact build therefore loses its target. Such a name should lead to the closest page that is there: unlimited trades and transactions to trades, recurring investments to orders, carbon transactions to transactions, or to trades if those are off too. Unknown names still give -1, and looking up a page itself by code name still finds only enabled ones.

The code names are what outlives a single run: they come in with intents and they sit in the saved settings. The set of pages does not have that stability. The comment on enabled() says that transactions, recurring investments and carbon pages exist only in the impact build, and the unlimited trades only in the regular one. So a perfectly good name can arrive in a build where its page is off.

Today resolvePageNameToIndex asks byCodeName for the page, and byCodeName walks enabledPages() only. A disabled page is never compared, so the method falls through to null and the position becomes -1. That is the same answer a typo gets. The enum knows the name, since it is one of its own constants, but that knowledge is dropped before anyone can use it.

The screen with these tabs resolves the currently selected page, a destination from its arguments and the saved tab name through this one method. A -1 there probably means moving on to the next source or to a default, so someone who asked for unlimited trades may end up on a page that has nothing to do with trades. Trades is right there and is plainly the better answer.

The relation between a page and its closest relative is a property of the page, like its title, so I want it declared next to the constant. Each page that can be off names a stand-in: TRADES for UNLIMITED_TRADES and for TRANSACTIONS, ORDERS for RECURRING, since a recurring investment is in effect a standing order, and TRANSACTIONS for CARBON_TRANSACTIONS. ORDERS and TRADES keep their two-argument form and have none. The alternative is for each fragment to translate -1 into something sensible, but by then it holds only a string and would need its own table of names.

A single step is not enough for carbon. In the regular build its stand-in, TRANSACTIONS, is off as well, so the search has to go on until it meets an enabled page. A small loop does that, starting from the page itself, so an enabled page always resolves to itself. The loop cannot go round in circles: a constant can only name constants declared before it, so every step moves towards the top of the list. I am adding a remark at enabled() that a page without a stand-in has to be always enabled, because that is what makes the walk end on a real page.

Take "unlimited" in the impact build. Under the present lines UNLIMITED_TRADES is not among the enabled pages, byCodeName gives null and the result is -1. Under the new lines the name finds UNLIMITED_TRADES, the walk moves to TRADES, and the result is 1, because ORDERS and TRADES come first. Take "carbon" in the regular build: -1 today, and afterwards the walk goes through TRANSACTIONS to TRADES and gives 1 too. "recurring" in the regular build goes from -1 to 0.

I am leaving byCodeName with its present contract, null when unknown or disabled. Its answer is a page, and handing back a page whose code name differs from the one asked for would be a surprise; a caller that has to tell an exact hit from a substitute can still use it for that. Both methods need to find a constant by name, one of them regardless of whether it is enabled, so the comparison loop goes into a private lookup over values() and byCodeName filters its result with enabled(). The six code names are all different, so searching all pages instead of the enabled ones cannot pick a different match.

The remaining inputs keep their results. An unknown name matches no constant and still gives -1. A null name also gives -1, because equals is called on the constant's own code name and is simply false for null. A name whose page is enabled gives the same position as before, since the walk stops at once and the index is still taken from enabledPages().

The difference callers will notice is that a disabled page named in the arguments now settles the position, where it used to leave the choice to whatever comes next. That is the point of the change, but it still has to be checked that no caller reads -1 as a deliberate sign that the page is off. Since the fragments take m_currentSelectedPage from the page at the chosen position, the stand-in's code name is probably what gets remembered afterwards. The code names themselves do not change, so existing intents and settings stay readable.

A test should pin down, for each build, the position of every one of the six names, with the two-step walk for "carbon" in the regular build as its own case. It should also hold that an unknown name and null give -1, and that byCodeName still returns null for a disabled page. One more check is worth having for the future: every page resolves to a position of zero or more in both builds, which would catch a new page that can be switched off but names no stand-in.

@@ -11,22 +11,30 @@
 /**
  * The pages (tabs) of the orders and trades screen, in their order. The code name is what intents
  * and the saved settings carry. A page can be switched off by a feature; the positions count only
- * the enabled pages.
+ * the enabled pages. A page that can be switched off names another page that stands in for it, so
+ * that an intent or a saved setting with its code name still leads to the closest enabled page.
  */
 public enum OrdersTradesPageType {
     ORDERS("orders", R.string.ORDERS),
     TRADES("trades", R.string.TRADES),
-    UNLIMITED_TRADES("unlimited", R.string.UNLIMITED_TRADES),
-    TRANSACTIONS("transactions", R.string.TRANSACTIONS),
-    RECURRING("recurring", R.string.RECURRING_INVESTMENTS),
-    CARBON_TRANSACTIONS("carbon", R.string.CARBON_TRANSACTIONS);
+    UNLIMITED_TRADES("unlimited", R.string.UNLIMITED_TRADES, TRADES),
+    TRANSACTIONS("transactions", R.string.TRANSACTIONS, TRADES),
+    RECURRING("recurring", R.string.RECURRING_INVESTMENTS, ORDERS),
+    CARBON_TRANSACTIONS("carbon", R.string.CARBON_TRANSACTIONS, TRANSACTIONS);
 
     private final String m_codeName;
     private final int m_titleId;
+    /** The page to show instead when this one is disabled; null for the pages that are always enabled. */
+    private final OrdersTradesPageType m_standIn;
 
     OrdersTradesPageType(String codeName, int titleId) {
+        this(codeName, titleId, null);
+    }
+
+    OrdersTradesPageType(String codeName, int titleId, OrdersTradesPageType standIn) {
         m_codeName = codeName;
         m_titleId = titleId;
+        m_standIn = standIn;
     }
 
     public String codeName() {
@@ -37,7 +45,22 @@
         return L.getString(m_titleId);
     }
 
-    /** Transactions, recurring investments and carbon pages exist only in the impact build, the unlimited trades only in the regular one. */
+    /**
+     * The page itself when it is enabled, else the first enabled page along its stand-ins. The walk
+     * ends, as a page can only name a page declared before it.
+     */
+    private OrdersTradesPageType enabledOrStandIn() {
+        OrdersTradesPageType page = this;
+        while (page != null && !page.enabled()) {
+            page = page.m_standIn;
+        }
+        return page;
+    }
+
+    /**
+     * Transactions, recurring investments and carbon pages exist only in the impact build, the unlimited trades only in the regular one.
+     * A page without a stand-in has to be always enabled.
+     */
     public boolean enabled() {
         switch (this) {
             case ORDERS:
@@ -75,7 +98,13 @@
 
     /** The enabled page of the code name; null when unknown or disabled. */
     public static OrdersTradesPageType byCodeName(String codeName) {
-        for (OrdersTradesPageType page : enabledPages()) {
+        OrdersTradesPageType page = findByCodeName(codeName);
+        return page != null && page.enabled() ? page : null;
+    }
+
+    /** The page of the code name, enabled or not; null when unknown. */
+    private static OrdersTradesPageType findByCodeName(String codeName) {
+        for (OrdersTradesPageType page : values()) {
             if (page.m_codeName.equals(codeName)) {
                 return page;
             }
@@ -83,9 +112,15 @@
         return null;
     }
 
-    /** Position of the enabled page of the code name; -1 when unknown or disabled. */
+    /**
+     * Position of the page of the code name, or of the enabled page that stands in for it when it is
+     * disabled; -1 when unknown.
+     */
     public static int resolvePageNameToIndex(String codeName) {
-        OrdersTradesPageType page = byCodeName(codeName);
+        OrdersTradesPageType page = findByCodeName(codeName);
+        if (page != null) {
+            page = page.enabledOrStandIn();
+        }
         return page != null ? enabledPages().indexOf(page) : -1;
     }
 }
